When the device statistics layout puts a view of the wrong class under one of the ids the binding needs, bind fails with a bare ClassCastException. That happens, for example, with a NestedScrollView under content_layout, a plain Button under refresh_button, or a ConstraintLayout as the root. The runtime's cast message names the two classes but not which id or which part of the layout is at fault. Missing views already get a clear "Missing required view with ID" message. Wrong-type views for the scroll container, the loading container, the two buttons and the root should be reported just as clearly. They should still surface as ClassCastException, so existing handling keeps working.

Today bind checks for each required view in turn. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real type check is the implicit cast when the result lands in a local such as ScrollView contentLayout or MaterialButton refreshButton. If the view exists but has another class, that cast throws. The runtime message names the two classes but not the resource id. The stack trace points at one line among about twenty-five near-identical lookups. The root has the same problem: (LinearLayout) rootView is cast with no check, in the return statement.

The missing-view path is already handled well. It resolves the id through getResources().getResourceName and throws with the package:id/entry name. I want wrong-type failures to read at that level, so someone editing the layout sees which id broke the contract.

I am scoping this to the lookups whose declared type is something other than TextView. Those are contentLayout as ScrollView, loadingLayout as LinearLayout, and refreshButton and telegramSupportButton as MaterialButton, plus the root. The field comments already call out these types as constraints on the layout. They are also the ones a layout refactor is most likely to break: swapping ScrollView for NestedScrollView, or MaterialButton for a plain Button, is an easy change to make. The TextView lookups stay on the plain path, and the comment at the first lookup is amended to say so. A wrong class under a TextView id still produces the plain cast failure.

For these four lookups I will add a small private generic helper that takes the root, the id and a Class token. It fetches the child as a plain View. It returns null when the child is absent, so the existing null check and break missingId still report a missing view exactly as today. When the child exists but type.isInstance is false, the helper throws. Otherwise it returns type.cast(view). The helper resolves the id name with the same getResourceName call bind already uses, so both failure kinds name ids the same way.

One alternative is to catch ClassCastException around the whole lookup block and rethrow with the current id. That is tempting, since id always holds the value of the lookup in progress. But it would also catch casts I have not reasoned about, and it hides where the failure came from. Another option is a different exception type such as IllegalStateException. I reject it because the field comments and the bind comments describe this failure as a ClassCastException, and a caller or test may catch that type. I keep ClassCastException and only give it a message.

For the root, I add an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that says the root of activity_device_stats must be a LinearLayout and names the actual class. The check sits where the cast already sat, after all children were found, so the order of failures does not change. A layout that is missing a child still reports the missing child first, even if the root is also wrong. The comment above that return is updated to describe the message.

Two examples. Suppose content_layout is a NestedScrollView. Today the cast into ScrollView throws with a message naming only the two classes. Afterwards the message reads "View with ID: dev.vlab.tweetsms:id/content_layout has class androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". Now suppose the root is a ConstraintLayout and every child is present. Today the cast in the return throws. Afterwards the message reads "Root view of activity_device_stats must be a LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout".

The edge cases stay close to the current behaviour. isInstance accepts subclasses exactly as a cast does, so any view that binds today still binds. A missing view still yields the NullPointerException with the same text. A wrong-type view still fails at the same point in the alphabetical order as before, because the check runs during its own lookup. If content_layout has the wrong type and week_total is also absent, the type error is still the one reported. The fields, constructor, inflate overloads and getRoot are untouched, and so are all the TextView lookups. The helper is private, so no public surface changes.

The generic call ViewBindings.findChildViewById(rootView, id) assigned to a View infers View, so it cannot throw by itself. The only new calls are Class.isInstance, Class.cast, Class.getName and getClass, all standard. No new imports are needed.

A test should inflate or build a tree with a plain Button under refresh_button. It should assert that bind throws ClassCastException and that the message contains "id/refresh_button" and both class names. A second case should use a non-LinearLayout root with all children present and check the root message. The existing ViewBindingsTest iterates over binding classes, probably through reflection on bind. It is the natural home for these cases, and its current expectations about missing views should still hold unchanged.

@@ -197,6 +197,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child whose declared type is narrower than TextView. Returns null when the view is
+   * absent, so bind still reports it as missing; when the view exists but is of another class,
+   * throws a ClassCastException that names the id and both classes instead of the bare cast
+   * failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityDeviceStatsBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first view that is missing.
@@ -207,14 +228,15 @@
       id = R.id.available_balance;
       // findChildViewById searches the views below rootView, not rootView itself, and its result
       // is cast to the declared type, so a view of another class under this id fails with
-      // ClassCastException rather than returning null.
+      // ClassCastException rather than returning null. The ScrollView, LinearLayout and
+      // MaterialButton lookups go through findTypedChild, whose ClassCastException names the id.
       TextView availableBalance = ViewBindings.findChildViewById(rootView, id);
       if (availableBalance == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ScrollView contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ScrollView contentLayout = findTypedChild(rootView, id, ScrollView.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -250,7 +272,7 @@
       }
 
       id = R.id.loading_layout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
@@ -292,13 +314,14 @@
       }
 
       id = R.id.refresh_button;
-      MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton refreshButton = findTypedChild(rootView, id, MaterialButton.class);
       if (refreshButton == null) {
         break missingId;
       }
 
       id = R.id.telegram_support_button;
-      MaterialButton telegramSupportButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton telegramSupportButton =
+          findTypedChild(rootView, id, MaterialButton.class);
       if (telegramSupportButton == null) {
         break missingId;
       }
@@ -358,7 +381,13 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException even after all children were found.
+      // with a ClassCastException naming the layout and the actual root class, even after all
+      // children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_device_stats must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDeviceStatsBinding((LinearLayout) rootView, availableBalance,
           contentLayout, currentDeviceId, deviceBlocked, deviceModel, deviceName, deviceStatus,
           loadingLayout, messagePrice, monthFailed, monthSuccessRate, monthSuccessful, monthTotal,
